The worship settings page keeps the chosen remind time and prayer day total only in memory until OK is pressed. Leaving with the back key throws those choices away without a word. A user who picks a new time or day count and then presses back will think the change was kept when it was not. When the user leaves with choices that differ from what the page opened with, it should ask whether to save them first. Leaving without any changes should work exactly as it does now.

Today the page reads the stored remind time and day total into two working fields, `remindTime` and `prayDayTotal`, partway through onCreate, before the day choices are trimmed. The popups change only those fields and refresh the labels. The OK branch of the click listener is the one place that writes them back through `pageInfo.setRemindTime` and `pageInfo.setPrayDayTotal` before `setResult(RESULT_OK)` and `finish()`. Nothing watches the back key, so the activity finishes with the default result and the working copies are simply dropped. The header comment says this outright: nothing is saved until OK. From the user's side, though, the labels already show the new choice, which makes the silent loss surprising.

To notice a change, I need the values the page started from. I will keep two more fields, `originalRemindTime` and `originalPrayDayTotal`. The timing of recording them matters. `uploadDay` clamps a negative total to 0, so if I captured the total right after `getPrayDayTotal`, a stored -3 would count as changed the moment the page opened. I record both originals after `uploadRemind()` and `uploadDay()` have run at the end of onCreate. That way they match what the labels show.

Comparing times needs care. The presets in `reminds` come from `sdfHHmm.parse`, and the custom picker hands back its own `Date`. A time read from `pageInfo` may carry a different date part. Comparing `Date` objects directly could report a change when the shown time is identical. The page already treats time as HH:mm text in `uploadRemind`, so I compare `sdfHHmm.format` of both values. If either value is null, they are equal only when both are null. Position 0 of the remind popup sets null, so "off then off again" is not a change.

Saving from the dialog has to do exactly what OK does. I will move the two setter calls, `setResult(RESULT_OK)` and `finish()` into one private method that both the OK branch and the dialog's save button call. The alternative is to copy the four lines into the dialog listener, which the code's current shape invites, but then the two save paths could drift apart later. The comment about values being stored before the activity closes moves with them onto the new method.

The prompt itself goes in an `onBackPressed` override. When `hasUnsavedChanges` is false it calls `super.onBackPressed()` and returns, so an untouched page behaves as before. When it is true it shows an `AlertDialog` with a save button and a discard button. Save goes through the shared save method. Discard calls `finish()` without setting a result, which is what a plain back press gives the caller today. AcWorship starts this activity, probably for a result, and in that case it sees no difference on the discard path. The dialog texts go through `MyUtil.TranslateChar` like every other label on the page, so they follow the same character conversion. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Here is an example. The page opens with 09:00 and 7 days, and the user picks "中午14:00" and then presses back. Today the activity closes and 09:00 stays stored. With the new lines, `hasUnsavedChanges` compares "14:00" with "09:00", finds a difference, and asks. Choosing save stores 14:00 and 7 and returns RESULT_OK. In a second case, the user picks 14:00 and then the 09:00 preset again. The formatted texts are both "09:00" and the totals are both 7, so back leaves quietly as it does today.

One edge case is a stored day total that is not in the list, such as 5. `uploadDay` leaves its label empty but does not change the value. So the original is 5, and only an actual pick from the day popup counts as a change. Another is the custom time picker. `remindTime` only moves when `onTime` fires, so opening the picker and dismissing it changes nothing, and no prompt appears.

I still have to check how the title bar's back arrow from `BaseActivity` leaves the page. If it goes through `onBackPressed`, it gets the prompt for free. If it calls `finish()` directly, it will still discard silently and would need its own hook later. I am keeping this change to the back key, and I leave the trimming of `days` and the popups untouched.

Two comments become false and need fixing. The header says nothing is saved except through OK, and the onCreate comment says the working copies wait until OK writes them back. Both now need to say the save prompt on leaving can also write them.

A test should pin down four things. First, back with no changes finishes with no dialog. Second, back after changing the day total shows the prompt, and save stores the new total and returns RESULT_OK. Third, discard stores nothing and returns the default result. Fourth, reselecting the original time, or a stored negative total clamped to 0, does not trigger the prompt.

@@ -5,10 +5,12 @@
  * choices, and then it fills in both labels. Tapping either row opens a ListViewPopupWindow below
  * it, and a choice changes remindTime or prayDayTotal and refreshes that row's label through
  * uploadRemind or uploadDay. Nothing is saved until the OK button, which writes both values, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Pressing back with unsaved choices asks whether to save them first.
  */
 package predictor.ui.worship;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,10 @@
     private Date remindTime;
     private int prayDayTotal;
 
+    // The values shown when the page opened, used to tell whether leaving would lose a choice.
+    private Date originalRemindTime;
+    private int originalPrayDayTotal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +70,8 @@
         ll_day.setOnClickListener(onClickListener);
         btn_ok.setOnClickListener(onClickListener);
 
-        // These are working copies; changes made in the popups stay in these two fields until OK
-        // writes them back.
+        // These are working copies; changes made in the popups stay in these two fields until OK,
+        // or the save prompt on leaving, writes them back.
         remindTime = pageInfo.getRemindTime(this);
         prayDayTotal = pageInfo.getPrayDayTotal(this);
 
@@ -97,6 +103,11 @@
         // Both run after the trimming, so the day label is looked up in the final list.
         uploadRemind();
         uploadDay();
+
+        // Recorded after uploadDay, which clamps a negative total to 0, so a clamped value does
+        // not count as a change.
+        originalRemindTime = remindTime;
+        originalPrayDayTotal = prayDayTotal;
     }
 
     /**
@@ -113,17 +124,61 @@
                     clickDay();
                     break;
                 case R.id.btn_ok:
-                    // Both values are written before setResult and finish, so they are stored by
-                    // the time this activity closes.
-                    pageInfo.setRemindTime(AcWorshipSetting.this, remindTime);
-                    pageInfo.setPrayDayTotal(AcWorshipSetting.this, prayDayTotal);
-
-                    setResult(RESULT_OK);
-                    finish();
+                    saveAndFinish();
                     break;
             }
         }
     };
+
+    /**
+     * Both values are written before setResult and finish, so they are stored by the time this
+     * activity closes.
+     */
+    private void saveAndFinish() {
+        pageInfo.setRemindTime(this, remindTime);
+        pageInfo.setPrayDayTotal(this, prayDayTotal);
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Times are compared as HH:mm text, so picking the same time again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (prayDayTotal != originalPrayDayTotal) {
+            return true;
+        }
+        if (remindTime == null || originalRemindTime == null) {
+            return remindTime != originalRemindTime;
+        }
+        return !sdfHHmm.format(remindTime).equals(sdfHHmm.format(originalRemindTime));
+    }
+
+    /**
+     * Without changes this leaves as before; otherwise it asks whether to save first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(MyUtil.TranslateChar("设置尚未保存，是否保存？", this))
+                .setPositiveButton(MyUtil.TranslateChar("保存", this), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(MyUtil.TranslateChar("不保存", this), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * One day choice: its label and its day count, where 0 is the last option, with no day count.
